The screen metrics can be set from a zero or negative size, for example when the surface briefly reports 0×0 or the display gives nothing usable. The scale then becomes 0, and touch coordinates that divide by it turn into Infinity or NaN. Such sizes should be ignored and the last good metrics kept. Before the first valid size arrives, the metrics should describe a consistent default 480×720 screen rather than a scale of 0.

updateScreenSize stores whatever width and height it receives. It divides each by the logical 320×480 size, takes the smaller ratio as scale, and derives gameWidth, gameHeight and the centring offsets from that. Nothing checks the input. A surface can report a zero dimension while it is being created or torn down, and onCreate's display query could also give one. Either would feed straight in. TouchInput divides by DDRS_Android.scale to map touches into game space, so a scale of 0 is the harmful case. The static defaults are also inconsistent. gameWidth and gameHeight start at 480 and 720, but screenWidth, screenHeight and the offsets start at 0, and scale starts at 0.0. So even before any call, the touch mapping would divide by zero.

Take updateScreenSize(0, 1280). Today scaleX is 0 and scaleY is about 2.67, so scale is 0. gameWidth and gameHeight become 0, viewportOffsetX is 0 and viewportOffsetY is 640. A touch at y = 700 maps to (700 − 640) / 0, which is Infinity. The viewport GameRenderer sets from gameWidth and gameHeight would be empty. With the guard, the call returns before touching any field, so the previous metrics stay. A real size such as 720×1280 still gives scale 2.25, game size 720×1080 and offsets 0 and 100, exactly as the existing comment describes.

I ignore the bad size rather than clamping it. Clamping to 1 pixel would still produce a nonsensical tiny scale and a huge letterbox. Keeping the last valid metrics is what the rest of the code expects, because onSurfaceChanged recomputes them as soon as the real surface size arrives. Throwing is not an option either, since the call happens on the GL thread inside the renderer callback. The check is `width <= 0 || height <= 0`, so a single bad axis is enough to skip the update. A positive but odd size, such as 1×1, still goes through, which is correct arithmetic, just small.

Ignoring bad input only helps if the metrics already hold something sane. So I give the screen fields defaults matching the existing gameWidth and gameHeight defaults: screenWidth 480, screenHeight 720, offsets 0, and scale 1.5f, since 320 × 1.5 = 480 and 480 × 1.5 = 720. These are the values updateScreenSize itself would compute for a 480×720 screen. A caller reading them before any valid size now sees one coherent screen instead of a zero scale. That includes the host test, which multiplies by scale and adds viewportOffsetX. The comment on gameWidth and gameHeight says they are overwritten by updateScreenSize. That is no longer always true, so I change it to say non-positive sizes leave them untouched.

A test should call updateScreenSize with a valid size, then with 0×0 and with a negative width, and assert that scale, gameWidth, gameHeight and both offsets are unchanged. A second check should confirm that, with no prior call, scale is 1.5 and the game area equals the 480×720 screen with zero offsets.

@@ -30,19 +30,22 @@
 
 	/**
 	 * Screen size in pixels, plus the scale, game size and centring offsets that updateScreenSize
-	 * derives from it. GameRenderer reads these for its viewports and for the letterbox.
-	 */
-	public static int screenWidth;
-	public static int screenHeight;
-	public static int viewportOffsetX;
-	public static int viewportOffsetY;
-	public static float scale;
+	 * derives from it. GameRenderer reads these for its viewports and for the letterbox. Until a
+	 * valid size arrives they describe a 480x720 screen at scale 1.5, which is what
+	 * updateScreenSize would compute for that size, so the scale is never 0.
+	 */
+	public static int screenWidth = 480;
+	public static int screenHeight = 720;
+	public static int viewportOffsetX = 0;
+	public static int viewportOffsetY = 0;
+	public static float scale = 1.5f;
 
 	private static Resources resources = null;
 
 	/**
 	 * These start at 480x720 and are overwritten by updateScreenSize with the scaled size of the
-	 * 320x480 logical area.
+	 * 320x480 logical area. A call with a width or height that is not positive leaves them as
+	 * they are.
 	 */
 	public static int gameWidth = 480;
 	public static int gameHeight = 720;
@@ -99,6 +102,13 @@
 	private long pauseTimeMillis = 0L;
 
 	public static void updateScreenSize(int width, int height) {
+		// A surface can report a zero size while it is being created or torn down. Scaling by
+		// that would give a scale of 0, which touch handling divides by, so such a size is
+		// ignored and the last valid metrics are kept.
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+
 		screenWidth = width;
 		screenHeight = height;
 
